The global settings store does not give back every list that it is handed. After `setItems` with an empty list, `getItems` returns a list holding one empty string, so a caller cannot tell "nothing supported" from "one unnamed entry". An item that contains a comma comes back as two items. `getItems` should return exactly the list that was last passed to `setItems`, whatever strings it holds. Settings already saved on devices must keep reading as they do now, and the value stored as `supportedLocales` must keep its present form for every list.

`setItems` joins the list with commas and stores the result as `supportedLocales`, and `getItems` splits that string on commas. The two operations are inverses only while no item contains a comma and the list has at least one item. Outside those limits the information is lost when the list is written, so no change to `getItems` alone can bring it back. The existing comment on `getItems` already admits both cases.

The empty list is the case that matters most in practice. `listOf()` joins to an empty string, and splitting an empty string on a comma yields one empty string. A caller that checks `isEmpty()` on the result takes the wrong branch, and a caller that uses the first item as a locale gets a blank one. The comma case is less likely for locale names, but the parameter type is simply `List<String>`, and nothing in `setItems` rejects or alters such an item.

The obvious remedy is to escape commas inside `supportedLocales`, but I rule it out. Strings saved before the change carry no escaping, so an old item that happens to contain the escape character would be read differently. An older build of the app would also see escape characters in the items. Treating every stored empty string as an empty list does not work either, because `listOf("")` joins to the same empty string and would then be the one that comes back wrong.

So I keep `supportedLocales` exactly as it is and add a second entry, `supportedLocalesExact`, only for lists that the joined string cannot reproduce. `setItems` can decide this directly: it splits the joined string and compares the outcome with the list it was given. When they are equal, the second entry is put as null, which clears whatever an earlier call left there. An ordinary list of locales therefore needs no extra data. Both values go through the same editor and the same `commit`, so they are written together.

The second entry holds the item lengths, a colon, and the joined string again. Lengths need no escaping, whatever characters the items contain. The part before the colon consists only of digits and commas, so the first colon is always the separator, even when an item contains a colon of its own. A JSON array would also work, but it would bring in another parser and its exceptions for what is a handful of cuts in a string.

Repeating the joined string in the second entry is deliberate. If something writes `supportedLocales` without knowing about the second entry, as an older build would, the two stop agreeing. `decodeItems` compares its copy with the current joined string and returns null when they differ, and `getItems` then falls back to the plain split. With lengths alone, a stale length of 5 would fit a newer `en,de` and wrongly turn two locales into one item. The remaining gap is an older build writing a list that joins to the very same string, and I accept that.

Two inputs show the difference. For `listOf()`, the present code stores an empty string and reads back `[""]`. The new code also stores `:` in the second entry, and `decodeItems` finds no lengths and an empty joined string, so it returns an empty list. For `["en,de", "fr"]`, the present code stores `en,de,fr` and reads back three items. The new code stores the same string plus `5,2:en,de,fr`; it takes characters 0 to 5, skips the comma, takes 6 to 8, and returns the two original items.

Data saved before the change has no second entry, so `getItems` splits it as it does today. That includes an empty string left by an earlier empty list: it still reads as one empty string until `setItems` is called again. I leave that alone, because the stored value does not say which list produced it. When `supportedLocales` is missing altogether, the result remains an empty list.

`decodeItems` should never throw on a damaged value. A missing colon, a length that is not a number, a negative length or one that runs past the end all return null, and so does a set of pieces that does not join back to the stored string. `getItems` reads the two entries one after the other, so a write from another thread can fall between the reads. If the strings then disagree, the result is the plain split, which is what `getItems` gives today. The signatures stay as they are, so `JGOAppComponents`, which constructs the store from a context, needs no change.

Tests should pin the round trip for `[]`, `[""]`, `["en", "de"]`, `["en,de", "fr"]` and an item with a colon, and check that `supportedLocales` holds the plain joined string each time. Others should save a comma list followed by an ordinary one, to show that the second entry is cleared, and overwrite `supportedLocales` directly, to show that a stale second entry is ignored. It also has to be checked that moving the plain preferences into the encrypted ones carries the new entry across. It is probably copied like any other string, and if it were dropped, reading would fall back to the split.

@@ -1,7 +1,8 @@
 /*
  * Keeps two global settings, the active property code and a comma-joined list of strings stored as
- * 'supportedLocales'. They live in shared preferences that are encrypted from API 23 on and plain
- * below it.
+ * 'supportedLocales'. A list that the joined string cannot give back unchanged is kept a second
+ * time, together with its item lengths, as 'supportedLocalesExact'. The settings live in shared
+ * preferences that are encrypted from API 23 on and plain below it.
  */
 package com.calreren.sdk.android
 
@@ -60,10 +61,17 @@
             .commit()
     }
 
+    /**
+     * 'supportedLocales' always holds the plain joined string. The exact form is only stored for
+     * lists that splitting the joined string would change, and is removed for all others.
+     */
     @SuppressLint("ApplySharedPref")
     override fun setItems(value: List<String>) {
+        val joined = value.joinToString(",")
+        val exact = if (joined.split(",") == value) null else encodeItems(value, joined)
         preferences.edit()
-            .putString("supportedLocales", value.joinToString(","))
+            .putString("supportedLocales", joined)
+            .putString("supportedLocalesExact", exact)
             .commit()
     }
 
@@ -76,13 +84,44 @@
         }
 
     /**
-     * Splits on commas, so ['en', 'de'] stored as 'en,de' reads back as both items. An item
-     * containing a comma comes back as two items, and an empty list, stored as an empty string,
-     * reads back as one empty string.
+     * Returns the list last passed to setItems, including an empty list and items that contain
+     * commas. Without a matching exact form the joined string is split on commas, so an empty
+     * string saved before the exact form existed still reads back as one empty string.
      */
     override fun getItems(): List<String> {
-        val split = preferences.getString("supportedLocales", null) ?: return listOf()
-        return split.split(",")
+        val joined = preferences.getString("supportedLocales", null) ?: return listOf()
+        val exact = preferences.getString("supportedLocalesExact", null)
+        return exact?.let { decodeItems(it, joined) } ?: joined.split(",")
+    }
+
+    /**
+     * Writes the item lengths, a colon and the joined string, so ['en,de', 'fr'] becomes
+     * '5,2:en,de,fr' and an empty list becomes ':'.
+     */
+    private fun encodeItems(items: List<String>, joined: String): String =
+        items.joinToString(",") { it.length.toString() } + ":" + joined
+
+    /**
+     * Cuts the joined string at the stored lengths. Returns null if the exact form is malformed or
+     * was written for a different joined string.
+     */
+    private fun decodeItems(exact: String, joined: String): List<String>? {
+        val colon = exact.indexOf(':')
+        if (colon < 0 || exact.substring(colon + 1) != joined) return null
+
+        val lengths = exact.substring(0, colon)
+        if (lengths.isEmpty()) return if (joined.isEmpty()) listOf() else null
+
+        val items = mutableListOf<String>()
+        var start = 0
+        for (length in lengths.split(",")) {
+            val end = start + (length.toIntOrNull() ?: return null)
+            if (end < start || end > joined.length) return null
+            items.add(joined.substring(start, end))
+            // Skip the comma between two items.
+            start = end + 1
+        }
+        return if (items.joinToString(",") == joined) items else null
     }
 
     companion object {
